The binding screen shows a looping guide that tells the user how to hold the card. It moves on by itself, and a tap on the picture does nothing, so someone who wants to study one step has to wait for it to come round again. Let a tap on the guide hold it still, and a second tap set it going again. A guide the user has stopped should not start moving by itself when they leave the screen and return. Anyone who never taps the picture should see no difference, and the back button keeps working as it does.

The click handler already receives taps on the guide picture. Its own comment says that such a tap does nothing once the ClickUtils check has passed, because the switch has a single case, the back image, which finishes the activity. The guide therefore takes touches and gives nothing back, while the animation behind it keeps looping. Someone who wants to compare the picture with the phone in their hand cannot make it wait. The missing piece is a second case and something for it to call.

Calling stop on the drawable from the click handler would not be enough. onResume clears the handler and then always posts the animation runnable with a delay of 800 ms, so a guide stopped by hand would start moving again after every return to the screen. Asking the drawable whether it is running does not help either, since onPause also stops it: by the time onResume runs, a guide the user stopped and one the lifecycle stopped look the same. The user's choice needs its own record, so I keep a boolean, guidePaused, which only the tap changes. It sits beside the method that flips it, and that method sits next to startAnim.

The tap handler flips the flag, removes any queued start, and then either stops or starts the animation. Removing the queued start matters in the first 800 ms after a resume. Without it, a tap at 300 ms would find nothing running to stop, and the runnable would still fire at 800 ms and set the guide moving, against what the user just asked for. With it, the guide stays still. A tap that starts the guide calls startAnim directly, so the user does not wait out the delay, and the removal also prevents a second start from arriving afterwards.

Stopping now happens for two reasons, so I move the guarded stop out of onPause into stopAnim and call it from both places. The null check has a real case to cover, because a tap may come before the animation object exists. The catch and its log text move along unchanged, so a failure while stopping is still only logged. onPause must not touch guidePaused; if it did, every trip away from the screen would look like a request to stop the guide.

Two sequences show the difference. A user taps the guide once while it is looping: today the switch matches nothing and the loop goes on; with the change guidePaused becomes true and the current picture stays up. The user then leaves and comes back: today onResume posts the start at 800 ms regardless, whereas now it sees guidePaused as true and posts nothing. For a user who never taps, guidePaused is false, the runnable is posted with the same 800 ms delay, and onPause stops the animation as it does today.

There are limits I accept. After a stop, AnimationDrawable begins again from its first frame, so the second tap restarts the loop and does not continue from the held picture. After a return from the background the platform may also show the first frame of a stopped animation; I promise that the guide stays still, not that the same picture survives. The flag is plain instance state, so a recreated activity starts with the guide moving, which seems right for a hint. Both kinds of tap pass through the same ClickUtils check, which probably drops very rapid repeats, so a hurried double tap may count as one.

Two comments would become false and need new wording: the one in the click handler saying the guide tap has no effect, and the one on AnimRunnable saying it is posted after each resume. The comment in onResume also has to mention the condition.

TouchPayTest already builds this activity through Robolectric, so a test can start there. It should run the looper past 800 ms, click the guide, and check that the drawable is no longer running. It should then pause and resume, advance past the delay again and find it still stopped, and finally click once more, allowing for the click check, and find it running. A separate case should tap before the 800 ms are up and confirm that nothing starts later.

@@ -210,8 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that ClickUtils rejects are dropped; only the back image is handled, so a tap on
-        // the guide image does nothing after this check.
+        // Clicks that ClickUtils rejects are dropped; the back image leaves the screen and the
+        // guide image pauses or restarts its animation.
         if (!ClickUtils.isValidClick(v)) {
             return;
         }
@@ -219,6 +219,9 @@
         switch (v.getId()) {
             case R.id.activity_touch_nfc_bind_back_iv:
                 finish();
+                break;
+            case R.id.activity_touch_nfc_bind_guide_iv:
+                toggleGuideAnim();
                 break;
         }
     }
@@ -240,9 +243,11 @@
         }
 
         // Drops every pending post on this handler, a queued write included, before queuing the
-        // guide animation 800 ms later.
+        // guide animation 800 ms later; a guide the user has paused is left still.
         getHandler().removeCallbacksAndMessages(null);
-        getHandler().postDelayed(getAnimRunnable(), 800);
+        if (!guidePaused) {
+            getHandler().postDelayed(getAnimRunnable(), 800);
+        }
     }
 
     /**
@@ -266,6 +271,36 @@
         }
     }
 
+    private void stopAnim() {
+        try {
+            if (animOne != null) {
+                animOne.stop();
+            }
+        } catch (Exception e) {
+            logW("anim two stop error", e);
+        }
+    }
+
+    /**
+     * True while the user has paused the guide with a tap; only toggleGuideAnim changes it, so the
+     * stop in onPause does not count as the user's choice.
+     */
+    private boolean guidePaused;
+
+    /**
+     * Pauses the guide on its current picture, or starts the loop again from the first one. A
+     * start still queued by onResume is removed, so it cannot undo a pause made before it runs.
+     */
+    private void toggleGuideAnim() {
+        guidePaused = !guidePaused;
+        getHandler().removeCallbacks(getAnimRunnable());
+        if (guidePaused) {
+            stopAnim();
+        } else {
+            startAnim();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -281,13 +316,7 @@
             logW("disable nfc error", e);
         }
 
-        try {
-            if (animOne != null) {
-                animOne.stop();
-            }
-        } catch (Exception e) {
-            logW("anim two stop error", e);
-        }
+        stopAnim();
 
         // The binding dialog is closed only when the activity is finishing, so a plain pause keeps
         // it showing.
@@ -552,7 +581,7 @@
     }
 
     /**
-     * Posted 800 ms after each resume to start the guide animation.
+     * Posted 800 ms after a resume to start the guide animation, unless the user has paused it.
      */
     private static class AnimRunnable extends WeakRunnable {
         private AnimRunnable(NfcBindActivity activity) {
